The balance panel remembers each editable total in three separate lists: the owning statement object, its field and its text field. They belong together only because they share an index. Nothing enforces that, so a later change that touches one list and not the others could write a figure into the wrong total or fail halfway through saving. Keep what belongs to one total together, so that the pieces cannot drift apart and writing back no longer depends on positions. What users see, the order of writing and the handling of unreadable text must stay as they are.

The panel keeps its state in beans, campos and textos. When a box is filled, three consecutive calls append the statement object, the reflected field and the text field, one to each list. Later atualizarBalanco counts i up to campos.size(), takes textos.get(i) for the text, and calls setDouble on campos.get(i) with beans.get(i) as the target. One total is therefore a concept that exists only as a shared position, and the comment above the lists has to state the rule that they always grow together, because the types do not say it.

That works today, since the three appends stand next to each other and nothing between them can fail in a normal run. The weakness is what happens when somebody adds to it. If a future branch appended a field without its text, the loop bound would still come from campos and textos.get(i) would run past its end. If one list were reordered or filtered alone, the result could be worse: a number would go quietly into another total of the same statement. In a screen for checking annual accounts, I want that mistake to be impossible to write.

So I make the total a thing of its own: a small private nested class, Total, with three final members, bean, campo and texto, all set in its constructor. The panel then holds a single list, totais, and filling a box appends one entry. An entry cannot exist without its three parts, and moving or dropping it takes all of them along. The comment about keeping lists in step goes away because there is no longer anything to keep in step.

I also give Total the writing step, as gravar. Parsing the text, setting the field and turning IllegalAccessException into IllegalStateException all concern exactly one total, and all need exactly the three members it has. With that moved, atualizarBalanco is left with what belongs to the panel: going through the totals in order and letting a ParseException stop it. The class is static because it needs nothing from a particular panel, only the shared FORMATO.

A map would be the other obvious way to get rid of the index, but it fits badly. Field compares by declaring class, name and type, so two statement objects of the same class would collide if the field were the key. Using the text field as the key would avoid that, yet the value would still have to carry both the object and the field, so a pair type would be needed anyway. A plain list of entries also keeps insertion order without further thought, and that order matters here.

It matters because of partial writes. Take three totals whose texts are " 10 ", "abc" and "30". Under the present loop, i = 0 trims and parses the first text and writes 10.0, i = 1 throws ParseException, and the third field keeps its old value. With the new loop the first entry writes 10.0 in gravar, the second throws the same ParseException out of atualizarBalanco, and the third entry is never reached. I keep the comment that describes this in the loop, since it is still true there. Making the write all or nothing would be a different behaviour and is not part of this task.

For callers nothing moves. DlgConferenciaBalanco constructs the panel and calls atualizarBalanco on each one it holds; the method keeps its name, its lack of arguments and its declared ParseException, and the lists were private. The opening comment of the file does describe the three parallel lists, though, so it has to be reworded to speak of one list whose entries hold the object, the field and the text field.

A test should pin down the pairing and the stopping point. I would fill a panel with two statement objects of the same class holding different values, change one text in each, call atualizarBalanco and check that each object received its own number and that the other totals are unchanged. A second case would use the " 10 ", "abc", "30" sequence and assert the exception, the first value written and the third untouched. Both should hold before and after, which is the point of a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows the four statements of one entity as four titled boxes in a 2×2 grid. Each box holds a
  * label and a text field for every non-static double field of its statement object, found by
- * reflection. The constructor fills three parallel lists with the owning object, the field and its
- * text field. atualizarBalanco walks those lists, parses each text and writes the number back into
- * the same object.
+ * reflection. The constructor builds one list whose entries each hold the owning object, the field
+ * and its text field. atualizarBalanco walks that list, and each entry parses its text and writes
+ * the number back into its object.
  */
 package syriria.contasanuais.balanco;
 
@@ -37,13 +37,30 @@
         FORMATO.setMaximumFractionDigits(2);
     }
 
-    /**
-     * These three lists always grow together, so one index i refers to one object, one field and
-     * one text field.
-     */
-    private final List<Object> beans = new ArrayList<Object>();
-    private final List<Field> campos = new ArrayList<Field>();
-    private final List<JTextField> textos = new ArrayList<JTextField>();
+    /** Every total on the panel, in the order in which it was added. */
+    private final List<Total> totais = new ArrayList<Total>();
+
+    /** One editable total: the statement that owns it, its field and the text field showing it. */
+    private static class Total {
+        private final Object bean;
+        private final Field campo;
+        private final JTextField texto;
+
+        Total(Object bean, Field campo, JTextField texto) {
+            this.bean = bean;
+            this.campo = campo;
+            this.texto = texto;
+        }
+
+        void gravar() throws ParseException {
+            double v = FORMATO.parse(texto.getText().trim()).doubleValue();
+            try {
+                campo.setDouble(bean, v);
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+    }
 
     public PanBalancoEntidade(Object balancoFinanceiro, Object balancoPatrimonial, Object balancoOrcamentario, Object demVariacoesPatrimoniais) {
         // The four statements fill a grid of two rows and two columns, in the order in which they
@@ -80,9 +97,7 @@
                 // Financeiro".
                 pan.add(new JLabel(f.getName().replaceAll("([a-z])([A-Z])", "$1 $2")));
                 pan.add(txt);
-                beans.add(bean);
-                campos.add(f);
-                textos.add(txt);
+                totais.add(new Total(bean, f, txt));
             }
         }
         add(pan);
@@ -90,15 +105,10 @@
 
     /** Writes the values of the fields back into the statements. */
     public void atualizarBalanco() throws ParseException {
-        for (int i = 0; i < campos.size(); i++) {
+        for (Total total : totais) {
             // Text that cannot be parsed throws ParseException and stops the loop, so fields
             // before it have already been written and the rest keep their old values.
-            double v = FORMATO.parse(textos.get(i).getText().trim()).doubleValue();
-            try {
-                campos.get(i).setDouble(beans.get(i), v);
-            } catch (IllegalAccessException ex) {
-                throw new IllegalStateException(ex);
-            }
+            total.gravar();
         }
     }
 }
